A cache-only interstitial started by clear() is parked and then shown by pause() however long it has been waiting. An ad held for hours is treated exactly like one loaded a moment ago. Also, every clear() starts a new request, even when a ready interstitial is already parked, which wastes loads.

Wanted behaviour:
- A parked interstitial that is still within a fixed age limit is kept, and clear() does not start a new request.
- pause() never shows a parked ad that has gone past the limit. It drops that ad and asks for a fresh one.

Today clear() always does the same three things. It sets the configurator's cache-only flag, builds a fresh InterstitialAd through getInterstitialAdaptor() and starts its load. When that load succeeds, WeakAdaptorListener sees the flag and parks the ad in shownInterstitialAd instead of displaying it. Later, pause() checks that field. If it holds an ad, pause() calls c() on it, reports onSuccessLoad for the network with the interstitial flag set, and clears the reference. Nothing in this chain records when the parked ad came into being.

That produces two weaknesses.

The first is that pause() cannot tell a fresh ad from a stale one. Interstitial creatives from an ad network are served for a limited time, and an app can sit in the background for hours between clear() and pause(). The adaptor still uses such an ad and reports it as a success, so the caller counts an impression-ready interstitial that may be long past its useful life.

The second is that clear() is not idempotent. If a caller invokes it again while an ad is already parked, a brand-new request goes out and replaces the interstitialAd reference. The parked ad is kept only until the new load succeeds, and then it is overwritten, so a ready ad is thrown away for no benefit.

I want the adaptor to own the age of its cached interstitial. To do that it needs a timestamp. The natural moment to take it is when the cache-only request starts, because that is the only point in this class where the cache path is entered. The parking itself happens inside WeakAdaptorListener. I would rather not spread this feature across that class, which reads the configurator and sets or clears the package-visible fields. So the age is measured from the request, not from the moment of parking. The difference is just the network round trip, which is small next to a limit measured in an hour.

For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age must not jump when the user or the network changes the wall clock. Elapsed realtime also keeps counting while the device sleeps, which is exactly the time an ad sits unused. The limit becomes a constant of one hour (60L * 60L * 1000L milliseconds). I keep it local and do not make it a payload option, because the configurator's payload format is shared with the server and I do not want to invent a new key in it. A NO_CACHE_REQUEST marker of -1 stands for "no cache request outstanding", so that a reset state is explicit rather than a zero that could look like a real time.

The cache steps that clear() performs today move into a helper, requestCachedInterstitial(). It sets the cache-only flag, stamps cacheRequestedAt and calls getInterstitialAdaptor(). clear() then becomes a decision:
- If shownInterstitialAd is non-null and not expired, it logs and returns without a request.
- If the parked ad is expired, it discards the ad and falls through to a new request.
- If nothing is parked, it requests exactly as before.

So the only caller-visible change in clear() is the skipped request when a fresh ad is waiting.

pause() gains the mirror check. With nothing parked it still does nothing. With an expired ad parked, it drops the reference without calling c() and without reporting success, then starts a fresh cache-only request, so the next pause() has a current ad. With a fresh ad it behaves as today: c(), onSuccessLoad(NETWORK_NAME, true), null the reference. It also resets the timestamp so the next request starts clean. The listener sees no success for a dropped ad. That is the intended difference: today it would have been told about a success for an ad that should not have been shown.

I considered a second approach, suggested by the unused handleInterstitialLoaded(): stamp the time when the ad is parked. That method is private and nothing calls it. The real parking lives in WeakAdaptorListener, which sets shownInterstitialAd directly. Stamping there would mean changing the listener's contract, so I leave that method alone. I also considered re-requesting automatically after every successful pause(). However, the caller probably calls clear() again after the success callback, and an automatic refill would then put two loads in flight. Refilling only when an expired ad is dropped avoids that, because at that moment the caller has received no callback that would prompt a clear().

Edge cases:
- Two calls to clear() while the first load is still in flight both see a null shownInterstitialAd. Both therefore issue requests, and the later timestamp wins. Whichever load parks its ad is then measured from the later request, so its age is underestimated by at most the gap between the two calls. That is the same duplicate load today's code makes, and the error is small.
- getBannerView() in interstitial mode flips the cache-only flag back to false. A cache load still pending then probably displays instead of parking. cacheRequestedAt stays set while shownInterstitialAd stays null. The next clear() simply overwrites the stamp, so nothing stale survives.
- If an ad were ever parked with no stamp, getCachedInterstitialAge() returns 0. The ad counts as fresh, which matches today's behaviour.

Three examples with the new code:
- clear() at t = 0, the ad parks, pause() at 30 minutes. The age is 1,800,000 ms, which is not above 3,600,000, so the ad is shown and success is reported, exactly as today.
- Same start, but pause() at 90 minutes. Today the ad is shown and reported. With the change, the age of 5,400,000 ms exceeds the limit, the ad is discarded with a log line, no success is reported, and a new cache-only request begins.
- A second clear() at 10 minutes with the ad still parked. Today it starts another load. With the change it logs and returns.

Logging goes through the same logger.info(tag, pattern, args) form already used for the publisher id. The age is passed through String.valueOf so it fits the argument the way that existing call passes a string. The file header comment describes clear() and pause(), and the shownInterstitialAd field javadoc describes the parked ad. Both become incomplete, so I update them to mention the age limit. The comment inside clear() about WeakAdaptorListener parking the ad moves along with the code into the helper, where it stays true.

A test should use a controllable clock, for instance a shadowed SystemClock, to pin down four things:
- A parked ad younger than the limit is kept by clear() and no new InterstitialAd is built.
- pause() within the limit calls onSuccessLoad once and clears the field.
- pause() past the limit reports nothing, nulls the field and starts exactly one new cache-only load.
- A second pause() after a successful one does nothing.

The getter names, the package-visible fields and the configurator all stay as WeakAdaptorListener and the factory use them.

@@ -4,7 +4,9 @@
  * publisher id, banner size, interstitial flag and request targeting. getBannerView either builds
  * a banner through getMediaController (new wrapper view, listener chain, configured AdRequest,
  * loadAd, click-aware frame) or starts an interstitial load. clear starts an interstitial load in
- * cache-only mode, so the loaded ad is parked in shownInterstitialAd for pause() to use. The
+ * cache-only mode unless a parked interstitial is still within its age limit, and the loaded ad is
+ * parked in shownInterstitialAd for pause() to use; pause() drops a parked ad that has outgrown the
+ * limit and requests a fresh one instead of showing it. The
  * package-visible fields interstitialAd, bannerAdView and shownInterstitialAd are shared with
  * WeakAdaptorListener, which clears the first two once a load resolves.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,9 +58,26 @@
     AdmobAdViewWrapper bannerAdView;
 
     /**
-     * Interstitial ad to be shown.
+     * Interstitial ad to be shown, parked by a cache-only load. Its age is counted from
+     * cacheRequestedAt.
      */
     InterstitialAd shownInterstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that a cached interstitial is kept before pause() discards it
+     * instead of showing it.
+     */
+    private static final long MAX_CACHED_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Marker for "no cache-only request outstanding".
+     */
+    private static final long NO_CACHE_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime at which the last cache-only interstitial request was started.
+     */
+    private long cacheRequestedAt = AdmobAdaptor.NO_CACHE_REQUEST;
 
     /**
      * Constructor.
@@ -154,10 +174,16 @@
 
     @Override
     public final void clear() {
-        // With cacheOnly set, WeakAdaptorListener parks the loaded interstitial in
-        // shownInterstitialAd instead of calling c() and b() on it.
-        this.configurator.setCacheOnly(true);
-        this.getInterstitialAdaptor();
+        // A parked interstitial that is still within its age limit is kept, so repeated calls do
+        // not throw away an ad that is ready to be shown.
+        if (this.shownInterstitialAd != null) {
+            if (!this.isCachedInterstitialExpired()) {
+                logger.info(this.tag, "Cached AdMob interstitial still valid, skipping new request.");
+                return;
+            }
+            this.discardCachedInterstitial();
+        }
+        this.requestCachedInterstitial();
     }
 
     /**
@@ -180,13 +206,22 @@
 
     @Override
     public final void pause() {
+        if (this.shownInterstitialAd == null) {
+            return;
+        }
+        // An interstitial held past its age limit is dropped unshown and unreported, and a fresh
+        // cache-only load is started so the next call has a current ad to use.
+        if (this.isCachedInterstitialExpired()) {
+            this.discardCachedInterstitial();
+            this.requestCachedInterstitial();
+            return;
+        }
         // Uses the interstitial parked by a cache-only load, reports it as an interstitial
         // success, then drops the reference so a second call does nothing.
-        if (this.shownInterstitialAd != null) {
-            this.shownInterstitialAd.c();
-            this.getListener().onSuccessLoad(AdmobAdaptor.NETWORK_NAME, true);
-            this.shownInterstitialAd = null;
-        }
+        this.shownInterstitialAd.c();
+        this.getListener().onSuccessLoad(AdmobAdaptor.NETWORK_NAME, true);
+        this.shownInterstitialAd = null;
+        this.cacheRequestedAt = AdmobAdaptor.NO_CACHE_REQUEST;
     }
 
     @Override
@@ -197,6 +232,45 @@
             this.bannerAdView.c();
             this.bannerAdView = null;
         }
+    }
+
+    /**
+     * Starts an interstitial load in cache-only mode and remembers when it was requested.
+     */
+    private void requestCachedInterstitial() {
+        // With cacheOnly set, WeakAdaptorListener parks the loaded interstitial in
+        // shownInterstitialAd instead of calling c() and b() on it.
+        this.configurator.setCacheOnly(true);
+        this.cacheRequestedAt = SystemClock.elapsedRealtime();
+        this.getInterstitialAdaptor();
+    }
+
+    /**
+     * Age of the cached interstitial, measured from the cache-only request that produced it. Without
+     * a recorded request the age is zero.
+     */
+    private long getCachedInterstitialAge() {
+        if (this.cacheRequestedAt == AdmobAdaptor.NO_CACHE_REQUEST) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.cacheRequestedAt;
+    }
+
+    /**
+     * Whether the cached interstitial is older than the allowed age.
+     */
+    private boolean isCachedInterstitialExpired() {
+        return this.getCachedInterstitialAge() > AdmobAdaptor.MAX_CACHED_INTERSTITIAL_AGE_MS;
+    }
+
+    /**
+     * Forgets the parked interstitial and its request time without showing it.
+     */
+    private void discardCachedInterstitial() {
+        logger.info(this.tag, "Discarding cached AdMob interstitial after {0} ms.",
+                String.valueOf(this.getCachedInterstitialAge()));
+        this.shownInterstitialAd = null;
+        this.cacheRequestedAt = AdmobAdaptor.NO_CACHE_REQUEST;
     }
 
     private void getInterstitialAdaptor() {
